The dial drawing step crashes when the state holding the dial shapes has a list that is empty instead of null. It only checks for null and then always reads the first element, so an empty list throws out of the draw call. An empty or missing first shape should simply draw nothing for that frame, the same way a null list does today.

In the second branch of `map`, the lambda reads a `List` from `longState.getValue()` and only tests it for null. It then measures `f2` with `drawScope.toPx(1.1f)`, saves the canvas, scales it, and inside the `try` reads `(DialShape) list.get(0)`. An empty list gets past the null check, so `get(0)` throws an `IndexOutOfBoundsException` inside the `try`. The `finally` block still calls `ComposeUtils.flushAndSeek(canvas, timeout)`, so the canvas is restored, but the exception escapes `map` and takes the whole draw pass with it. An empty list is a normal state for such a value, for example before any shapes are loaded or after they are cleared, so a draw callback should not treat it as fatal. A null element at index 0 has the same gap: the cast passes, and the null shape then goes to `PaintScope.drawDialShape`.

I want to resolve the shape before any canvas work. I set `shape` to the first element only when the list is non-null and non-empty, and to null otherwise, and then gate the whole block on `shape != null`. This treats a null list, an empty list and a null first element the same way: nothing is drawn. It also means we no longer save, scale and restore the canvas only to find there is nothing to draw. The retrieval line inside the `try` goes away because `shape` already holds the value. The coordinate math, the scale pivot and the call to `drawDialShape` with `f` and the trailing arguments stay exactly as they are.

I also considered catching the exception around `get(0)`, or only changing the condition to `list != null && !list.isEmpty()`. Catching hides real errors and still pays for the save and restore. Changing only the condition leaves the null-element case open and keeps the lookup buried after the canvas has been changed. Resolving the shape up front is the smallest change that covers all three cases in one place.

Example: when the state holds an empty list, the current lines save the canvas, scale by `f2`, throw from `list.get(0)`, restore the canvas in `finally`, and rethrow. With the new lines, `shape` is null, the block is skipped, and no canvas calls happen. When the state holds a one-element list, both versions scale by `f2` and draw that element with the same computed size, offset by 192 on each axis after division by `f2`. The result is identical.

A test should drive this branch with a `LongState` holding an empty list, and another holding a list whose first element is null. It should check that `map` returns without throwing and that the canvas is neither saved nor scaled. A third case with one real shape should confirm it is still drawn once with unchanged coordinates.

@@ -40,14 +40,14 @@
                 float f = this.scale;
                 PaintScope drawScope = (PaintScope) obj;
                 List list = (List) longState.getValue();
-                if (list != null) {
+                DialShape shape = list != null && !list.isEmpty() ? (DialShape) list.get(0) : null;
+                if (shape != null) {
                     float f2 = drawScope.toPx(1.1f);
                     ApiClient canvas = drawScope.getCanvas();
                     long timeout = canvas.getTimeout();
                     canvas.getFormatter().save();
                     try {
                         ((CanvasNative) canvas.store).scale(f2, f2, 0L);
-                        DialShape shape = (DialShape) list.get(0);
                         float x = Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32)) / f2 + 192.0f;
                         float y = Float.intBitsToFloat((int) (drawScope.getPackedSize() & 4294967295L)) / f2 + 192.0f;
                         PaintScope.drawDialShape(drawScope, shape, 0L, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, f, null, 15, 48);
